The tutor profile carries a total score and three partial scores (teaching quality, teaching attitude, daily attendance), but nothing relates them. Every screen that shows a rating summary has to average the partial scores itself. It also has to null-check each boxed Double and decide on its own how to spot a stored total that no longer matches its parts. I want the profile to answer these questions itself. It should say how many partial scores are set, give their average and the lowest and highest of them, and report whether the total agrees within a given tolerance. On request, it should reset the total from the partial scores. It must not change what the profile serialises or what the existing getters and setters do.

The class is a plain data carrier. The score block holds five boxed Doubles: totalscore, shopstars, teachingqualityscore, teachingattitudescore and dailyattendancescore. Each has a getter and setter that only read or write the one field. The comment on getTotalscore already states the gap: nothing derives the total from the three partial scores, so the total can differ from any average of them. The field comment adds the other half of the problem: any of these scores may be null, and unboxing a null throws NullPointerException.

So any code that wants a rating summary has to do the same work. It unboxes three Doubles, skips the unset ones, divides by the right count and compares the result with totalscore. That logic is about this bean's own data and should live here once. If it is repeated across callers, they will drift apart. One caller will divide by three even when a score is missing, another will treat null as zero, and the summaries will disagree.

One way to get consistency would be to make each partial setter recompute totalscore. I reject that. The total arrives from the server as its own value and may be weighted or rounded in ways this class does not know. If setTeachingqualityscore silently overwrote it, code that sets the total first and the partial scores afterwards would lose the server's total. That is exactly the kind of behaviour change the existing setters must not undergo. The setters therefore stay pure. Recomputing the total becomes an explicit call, recomputeTotalscore. It writes the average into totalscore only when at least one partial score is set, and its boolean result says whether it did.

Another tempting shape is a set of getters such as getPartialScoreAverage. This bean is wrapped by other beans: one wrapper stores it in an infobean field and another exposes setInfobean taking it. Those wrappers are probably serialised to clients through a bean-based JSON mapper. Any new get or is method would then likely appear as a new property in the output, and clients or stored data may rely on the current shape. I therefore name the new methods without those prefixes: partialScoreCount, hasAllPartialScores, partialScoreAverage, lowestPartialScore, highestPartialScore, recomputeTotalscore and totalscoreMatchesPartials. No new field is added, so the serialised form and serialVersionUID stay as they are.

The core of the new code is two private helpers placed next to getTotalscore. The first is partialScores. It returns a fresh array of the three partial fields in a fixed order, so every summary method walks the same set. The second is isUsableScore. It accepts a score only when it is non-null, not NaN and not infinite. I include NaN and the infinities because a Double field can hold them. A single NaN would poison an average, and an infinity would make any comparison with the total meaningless. Treating all three like null keeps every summary well defined.

shopstars stays out deliberately. It sits next to the partial scores and is a Double too, but it is a shop star rating, not one of the three parts the total is described as coming from. Folding it into the average would be a guess about the scoring model. I say this in the field comment so that nobody adds it later by analogy.

partialScoreCount loops over the helper array and returns a number from 0 to 3. hasAllPartialScores compares that count with the array length, so it stays correct if the set of parts ever grows. partialScoreAverage keeps a running sum and count over the usable scores and returns null when the count is zero. It does not return 0.0, because zero would look like a real, very bad rating. It applies no rounding, since the class knows nothing about how scores are displayed.

lowestPartialScore and highestPartialScore exist for the same summary screens: showing a tutor's weakest and strongest area is part of the same comparison of parts. They walk the same array, skip unusable entries and return null when nothing is set. On ties they keep the first score they met, in the fixed order of the array.

totalscoreMatchesPartials takes an explicit tolerance. Scores are doubles and any server-side total is probably rounded, so an exact equality test would report false mismatches. I do not pick a default tolerance, because that depends on the score scale, which this class does not define. A NaN or negative tolerance is a caller error, and the method rejects it with IllegalArgumentException rather than quietly answering false. When totalscore is null or no partial score is set, the answer is false: there is nothing to agree with. A NaN stored total also gives false, because the absolute difference is NaN and the comparison with the tolerance fails.

Here is an example. Suppose teachingqualityscore is 4.5, teachingattitudescore is 5.0, dailyattendancescore is null and totalscore is 4.9. Today getTotalscore returns 4.9, and the bean offers nothing to set it against. With the new methods, partialScoreCount is 2 and hasAllPartialScores is false. partialScoreAverage is 4.75, lowestPartialScore is 4.5 and highestPartialScore is 5.0. totalscoreMatchesPartials with 0.1 is false, because the difference is 0.15, while with 0.2 it is true. recomputeTotalscore returns true and getTotalscore then returns 4.75.

A second example: all three partial scores are null and totalscore is 3.0. Today that is just a stored 3.0. Afterwards partialScoreAverage is null and partialScoreCount is 0. recomputeTotalscore returns false and leaves totalscore at 3.0 instead of wiping it. totalscoreMatchesPartials with any valid tolerance is false.

Several comments become false or incomplete and need mending. The header says every accessor reads or writes one field with no checks or conversion. I narrow that to getters and setters, and add a paragraph on the score summary methods, including why they avoid the get and is prefixes. The getTotalscore comment keeps its point that the value is returned as stored, and now points to the check and recompute methods. Each of the four score setters gets a short comment saying it updates only its own field, so that nobody assumes the total follows automatically.

Tests should pin down several things. The average skips null, NaN and infinite partial scores. It returns null, not zero, when none is usable. recomputeTotalscore leaves the total untouched and returns false in that case. totalscoreMatchesPartials uses an inclusive bound, so a difference exactly equal to the tolerance counts as a match, and it throws on a negative or NaN tolerance. shopstars never influences any result. The plain setters still change only their own field. A serialisation round trip through the wrapper beans should produce the same properties as before.

Nothing in the existing public surface changes. Every getter and setter keeps its signature and body, the fields and their order stay, and the uses in the wrapper beans compile and behave as they do now. The only additions are seven public methods, two private helpers and the comments that describe them.

@@ -1,9 +1,16 @@
 /*
  * Serializable data carrier for a tutor profile: text fields, counts as Long, scores as Double, a
- * LocationBean and a list of PhotoBean entries. Every accessor reads or writes one field with no
- * checks or conversion, so any field is null until set and setters accept null. Object fields are
- * stored by reference, so changing a passed-in LocationBean or photo list after the call also
- * changes what this bean returns.
+ * LocationBean and a list of PhotoBean entries. Every getter and setter reads or writes one field
+ * with no checks or conversion, so any field is null until set and setters accept null. Object
+ * fields are stored by reference, so changing a passed-in LocationBean or photo list after the call
+ * also changes what this bean returns.
+ *
+ * The only derived values are the score summary methods near the end of the class. They relate
+ * totalscore to the three partial scores (teaching quality, teaching attitude, daily attendance):
+ * they count and average the partial scores that are set, report whether the stored total agrees
+ * with that average, and can overwrite the total with it on request. None of them runs on its own;
+ * the plain setters never change any field but their own. Their names deliberately avoid the get
+ * and is prefixes so that bean-based serialisation does not pick them up as extra properties.
  */
 package com.dratabex.rbean.main.person.info;
 
@@ -36,7 +43,10 @@
 	private Long tutorgrade; //导师等级
 	/**
 	 * The score fields are boxed Doubles: an unset score is null, and unboxing it into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. teachingqualityscore, teachingattitudescore and
+	 * dailyattendancescore are the partial scores that the score summary methods read; shopstars is
+	 * a separate rating and takes no part in them. A partial score that is null, NaN or infinite is
+	 * treated by those methods as not set.
 	 */
 	private Double totalscore; //导师总评分
 	private Double shopstars; //店铺得分星
@@ -149,12 +159,26 @@
 		return teachingqualityscore;
 	}
 	/**
-	 * Returned as stored; nothing derives the total from the three partial scores, so it can
-	 * differ from any average of them.
+	 * Returned as stored; setting a partial score never changes it, so it can differ from the
+	 * average of the partial scores. Use totalscoreMatchesPartials to check the two against each
+	 * other and recomputeTotalscore to make the stored total follow the partial scores.
 	 */
 	public Double getTotalscore() {
 		return totalscore;
 	}
+	/**
+	 * Collects the three partial scores in a fixed order: teaching quality, teaching attitude,
+	 * daily attendance. The array is new on every call and may hold nulls.
+	 */
+	private Double[] partialScores() {
+		return new Double[] { teachingqualityscore, teachingattitudescore, dailyattendancescore };
+	}
+	/**
+	 * A partial score counts only when it is set to a finite number.
+	 */
+	private static boolean isUsableScore(Double score) {
+		return score != null && !score.isNaN() && !score.isInfinite();
+	}
 	public Long getTutorbillcount() {
 		return tutorbillcount;
 	}
@@ -203,6 +227,10 @@
 	public void setCumulativeclasshour(Long cumulativeclasshour) {
 		this.cumulativeclasshour = cumulativeclasshour;
 	}
+	/**
+	 * Stores the daily attendance score as given. totalscore is not updated; call
+	 * recomputeTotalscore when the total should follow the partial scores.
+	 */
 	public void setDailyattendancescore(Double dailyattendancescore) {
 		this.dailyattendancescore = dailyattendancescore;
 	}
@@ -247,15 +275,27 @@
 	public void setSmallheadauthenticatestatus(String smallheadauthenticatestatus) {
 		this.smallheadauthenticatestatus = smallheadauthenticatestatus;
 	}
+	/**
+	 * Stores the teaching attitude score as given. totalscore is not updated; call
+	 * recomputeTotalscore when the total should follow the partial scores.
+	 */
 	public void setTeachingattitudescore(Double teachingattitudescore) {
 		this.teachingattitudescore = teachingattitudescore;
 	}
 	public void setTeachingmethod(String teachingmethod) {
 		this.teachingmethod = teachingmethod;
 	}
+	/**
+	 * Stores the teaching quality score as given. totalscore is not updated; call
+	 * recomputeTotalscore when the total should follow the partial scores.
+	 */
 	public void setTeachingqualityscore(Double teachingqualityscore) {
 		this.teachingqualityscore = teachingqualityscore;
 	}
+	/**
+	 * Stores the total score as given, without comparing it to the partial scores; use
+	 * totalscoreMatchesPartials to find out whether it agrees with them.
+	 */
 	public void setTotalscore(Double totalscore) {
 		this.totalscore = totalscore;
 	}
@@ -307,6 +347,97 @@
 	public void setUnreadchatmsgcount(Long unreadchatmsgcount) {
 		this.unreadchatmsgcount = unreadchatmsgcount;
 	}
+	/**
+	 * Counts the partial scores that are set to a finite number, from 0 to 3.
+	 */
+	public int partialScoreCount() {
+		int count = 0;
+		for (Double score : partialScores()) {
+			if (isUsableScore(score)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when all three partial scores are set to finite numbers.
+	 */
+	public boolean hasAllPartialScores() {
+		return partialScoreCount() == partialScores().length;
+	}
+	/**
+	 * Averages the partial scores that are set, skipping the others, so one score of 4.0 on its
+	 * own averages to 4.0. Returns null, not zero, when no partial score is set. No rounding is
+	 * applied.
+	 */
+	public Double partialScoreAverage() {
+		double sum = 0;
+		int count = 0;
+		for (Double score : partialScores()) {
+			if (isUsableScore(score)) {
+				sum += score.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+	/**
+	 * Returns the lowest partial score that is set, or null when none is. On a tie the first in
+	 * the order teaching quality, teaching attitude, daily attendance is returned.
+	 */
+	public Double lowestPartialScore() {
+		Double lowest = null;
+		for (Double score : partialScores()) {
+			if (isUsableScore(score) && (lowest == null || score.doubleValue() < lowest.doubleValue())) {
+				lowest = score;
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * Returns the highest partial score that is set, or null when none is. On a tie the first in
+	 * the order teaching quality, teaching attitude, daily attendance is returned.
+	 */
+	public Double highestPartialScore() {
+		Double highest = null;
+		for (Double score : partialScores()) {
+			if (isUsableScore(score) && (highest == null || score.doubleValue() > highest.doubleValue())) {
+				highest = score;
+			}
+		}
+		return highest;
+	}
+	/**
+	 * Overwrites totalscore with the average of the partial scores that are set. When no partial
+	 * score is set, totalscore is left unchanged and false is returned; otherwise returns true.
+	 */
+	public boolean recomputeTotalscore() {
+		Double average = partialScoreAverage();
+		if (average == null) {
+			return false;
+		}
+		this.totalscore = average;
+		return true;
+	}
+	/**
+	 * True when totalscore is set and lies within tolerance (inclusive) of the average of the
+	 * partial scores. False when totalscore is null or NaN, or when no partial score is set.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean totalscoreMatchesPartials(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		Double average = partialScoreAverage();
+		if (totalscore == null || average == null) {
+			return false;
+		}
+		return Math.abs(totalscore.doubleValue() - average.doubleValue()) <= tolerance;
+	}
 
 
 
